Reverse geocoding and address search each write out the same request basics by hand: the API version, platform, map type, coordinate type, requester type, language and the whole set of driver fields. The two lists already differ in order and layout, so a change made to one request is easily forgotten in the other, and the same service would then get inconsistent parameters. Please restructure the request building so that everything the two requests have in common is stated once. Each request must keep sending exactly the keys and values it sends today, including when the driver or the Context is missing.

Both public methods build a HashMap of request parameters and hand it to a proxy. A good part of what goes into those maps is identical. Each method sets api_version to "1.0.1", platform to "2", map_type to "dmap", coordinate_type to "gcj02", requester_type to "2" and lang to "zh-CN". Each one also has its own driver block that writes token, user_id, acc_key and product_id.

Nothing is wrong with what is sent today, as far as the code shows. The trouble is that the agreement between the two requests rests on somebody keeping two hand-written lists in step. Moving to a newer api_version, for instance, means finding two literals in two methods, and missing one of them compiles without complaint. The service would then be told two different versions by the same client, and nothing in the code would point at the cause.

The lists are also hard to compare by eye. In the reverse method the driver block comes right after api_version, and lang sits with the other fixed values. In the search method the driver block comes after the selected location, and lang follows it, far from the rest of the fixed values. The driver blocks themselves differ in order: one starts with token and ends with product_id, the other starts with product_id and ends with acc_key. I have to read each line to convince myself that they are equivalent, and every later reader has to do the same.

They are equivalent, though. Both skip everything when driver is null, both turn the id into a string by concatenation, both put user_id only if that string is not empty, and both copy the other three fields straight across. No key is written twice within a block, so the order of the puts has no effect on the contents. That is what makes it safe to state the block once.

So I split the common part into two steps. createSharedParams returns a fresh map that already holds the six fixed values, and putDriverParams adds the four driver fields or does nothing when there is no driver. Each public method starts from the first and calls the second at the point where its own driver block stands now, so whatever reads the Context, the location or the driver still happens in the same sequence.

I considered one builder that takes the context and the driver and returns everything up to the request-specific keys. The app details argue against it. The reverse method puts app_version and app_id only inside a context != null check, so both keys are absent without a Context. The search method always asks AppVersionUtils for the version and puts an empty string under app_id when the Context is null. Merging them would either change one request or need a flag to choose between two behaviours, and a flag would hide the difference rather than explain it. I leave those lines in the methods that own them.

Another route would be constants for the keys and values, with both lists kept. That removes repeated literals but not the repeated decision about which keys belong in every request, and that decision is the part that can drift. A seventh shared key would still have to be put in two places. A method that fills the map settles both matters at once, so constants on top of it would bring little.

Pushing the shared values down into the base class is tempting as well, since the proxies come from createService. But the values belong to these two requests, and other services built on the same base probably have their own parameters. Private static helpers next to their only two users keep the scope honest and leave the class's public surface as it is.

One detail matters in createSharedParams: it must build a new HashMap on every call. Both methods go on to add their own keys, and the map is then handed to a proxy that may still be reading it while another request starts. A shared static map would let a search's keys leak into a reverse call. I say so in the comment on the helper, because somebody could otherwise be tempted to keep a single instance.

Take a reverse call with a null Context and a driver whose token is "t1", driverId 42, accKey "k1" and productId 5. Today the map gets api_version and then token "t1", user_id "42", acc_key "k1" and product_id 5, skips both app keys, and then gets the remaining five fixed values. That is ten keys before the position is written. With the helpers, the six fixed values arrive first and the four driver fields follow, the app keys are still skipped, and the same ten keys hold the same values.

Now take a search with a null driver and a real Context. Today seven keys are set at the top, app_version and app_id among them, the driver block is skipped, and lang is put afterwards. With the helpers the map starts with six keys including lang, the two app lines bring it to eight, and putDriverParams returns at once. Leaving the selected location aside, both versions have the same eight keys when the caller_id line is reached. If the Context is null instead, app_id is still the empty string, because that expression is unchanged.

The string form of the driver id deserves care. Concatenating with an empty string means that a null reference, if the field can hold one, becomes the text "null" and passes the emptiness check. I keep that expression and the check as they are, since tidying them could change what the service receives. The puts for token, acc_key and product_id also take the fields directly, so each value keeps the type it has now.

The only thing that really moves is insertion order. Both maps are plain HashMaps, which promise no iteration order, so nothing should depend on it, though it is worth checking that the RPC layer does not sign or serialise parameters in whatever order it happens to iterate them. The comment at the head of the class describes how each map is put together, so it needs to say that the fixed values and the driver fields are now common while the app details stay with each method.

A test should capture the map given to each proxy and compare it as a whole, not key by key, so that an extra or missing entry fails. Useful cases are both methods with and without a driver, plus the reverse call without a Context, where app_version and app_id must be absent rather than empty. Two consecutive calls should also yield separate maps. Whether createService can be replaced by a stub in a test still has to be checked; if it cannot, the helpers could be opened to the package later, but I see no reason to do that in advance.

@@ -1,7 +1,9 @@
 /*
  * Builds the request maps for reverse geocoding and address search, then sends them through RPC
  * proxies made by SugBaseService.createService; both calls go to the same fixed host. Each map
- * mixes fixed values, app details from the Context and driver fields when a driver is given. The
+ * starts from the fixed values that both requests share, and the driver fields are added in one
+ * common step when a driver is given. The app details from the Context are added by each method
+ * itself, because the two requests treat a missing Context differently. The
  * reverse call uses the given position, while the search uses the cached location. Results go
  * straight to the caller's SugCallback.
  */
@@ -37,32 +39,14 @@
         if (pos == null) {
             return;
         }
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("api_version", "1.0.1");
-        //driverInfo
-        if (driver != null) {
-            paramsMap.put("token", driver.token);
-            // The driver id is sent in its string form under user_id.
-            String driverId = "" + driver.driverId;
-            if (!TextUtils.isEmpty(driverId)) {
-                paramsMap.put("user_id", driverId);
-            }
-            paramsMap.put("acc_key", driver.accKey);
-            paramsMap.put("product_id", driver.productId);
-        }
+        HashMap<String, Object> paramsMap = createSharedParams();
+        putDriverParams(paramsMap, driver);
         // Without a Context the app_version and app_id keys are left out, whereas searchAddress
         // still adds an empty app_id.
         if (context != null) {
             paramsMap.put("app_version", AppVersionUtils.getAppVersion(context));
             paramsMap.put("app_id", context.getApplicationInfo().processName);
         }
-        paramsMap.put("platform", "2");
-        paramsMap.put("map_type", "dmap");
-        paramsMap.put("coordinate_type", "gcj02");
-
-        paramsMap.put("requester_type", "2");
-        // The lang key carries the same language code as in searchAddress.
-        paramsMap.put("lang", "zh-CN");
         // The given position fills both the user location pair and the selected location pair.
         paramsMap.put("user_loc_lat", pos.latitude);
         paramsMap.put("user_loc_lng", pos.longitude);
@@ -90,15 +74,9 @@
     public void searchAddress(Context context, SugDriverInfo driver, String address, int urbo,
                               SugCallback<QueryAddress> callback) {
 
-        final HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-
-        paramsMap.put("api_version", "1.0.1");
+        final HashMap<String, Object> paramsMap = createSharedParams();
         paramsMap.put("app_version", AppVersionUtils.getAppVersion(context));
-        paramsMap.put("platform", "2");
         paramsMap.put("app_id", context != null ? context.getApplicationInfo().processName : "");
-        paramsMap.put("map_type", "dmap");
-        paramsMap.put("coordinate_type", "gcj02");
-        paramsMap.put("requester_type", "2");
 
         // Only select_lat and select_lng come from the cached location, and both are omitted when
         // no location is cached. No user_loc keys are sent here.
@@ -108,18 +86,8 @@
             paramsMap.put("select_lat", cachedLocation.eightyonejwjyn());
             paramsMap.put("select_lng", cachedLocation.eightyoneyxfbdwiad());
         }
-        //driverInfo
-        if (driver != null) {
-            paramsMap.put("product_id", driver.productId);
-            paramsMap.put("token", driver.token);
-            String driverId = "" + driver.driverId;
-            if (!TextUtils.isEmpty(driverId)) {
-                paramsMap.put("user_id", driverId);
-            }
-            paramsMap.put("acc_key", driver.accKey);
-        }
+        putDriverParams(paramsMap, driver);
 
-        paramsMap.put("lang", "zh-CN");
         paramsMap.put("caller_id", "didi_driver");
 
         paramsMap.put("passenger_type", "null");
@@ -141,4 +109,36 @@
         PoiSearchApi poiSearchService = createService(PoiSearchApi.class, "https://poi.map-service.example");
         poiSearchService.textSearch(paramsMap, callback);
     }
+
+    /**
+     * Starts a request map with the fixed values that both requests carry. Every call returns a
+     * new map, because each request goes on to add its own keys before the map is sent.
+     */
+    private static HashMap<String, Object> createSharedParams() {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("api_version", "1.0.1");
+        paramsMap.put("platform", "2");
+        paramsMap.put("map_type", "dmap");
+        paramsMap.put("coordinate_type", "gcj02");
+        paramsMap.put("requester_type", "2");
+        paramsMap.put("lang", "zh-CN");
+        return paramsMap;
+    }
+
+    /**
+     * Adds the driver fields that both requests carry. Without a driver none of the keys is added.
+     */
+    private static void putDriverParams(HashMap<String, Object> paramsMap, SugDriverInfo driver) {
+        if (driver == null) {
+            return;
+        }
+        paramsMap.put("token", driver.token);
+        // The driver id is sent in its string form under user_id.
+        String driverId = "" + driver.driverId;
+        if (!TextUtils.isEmpty(driverId)) {
+            paramsMap.put("user_id", driverId);
+        }
+        paramsMap.put("acc_key", driver.accKey);
+        paramsMap.put("product_id", driver.productId);
+    }
 }
